The album grid stores its multi-selection as row-position and album-id pairs, but nothing updates those pairs when a new cursor arrives. After a requery, a re-sort or a restore from saved state, an album moved to another row loses its highlight. The selection also goes on reporting albums that no longer exist, and positions that point at the wrong rows. Whenever a new cursor is swapped in, the selection should follow each album to its current row and drop albums that are gone, keeping the order in which items were selected.

The adapter keeps its selection in `selectedItems`, a raw `ArrayList` of `TrackKey` entries. Each entry is built from a cursor position and an album id. `bindView` decides whether to highlight a row by asking whether the list contains `new TrackKey(cursor.getPosition(), albumId)`. Both halves of the key have to match. `toggleSelection` and `toggleSelections` add or remove such keys. `getSelectedIds`, `getSelectedPositions` and `getFirstSelectedPosition` read them back out in insertion order.

The weakness is in `swapCursor`. It re-reads the column indices and rebuilds or repoints the section indexer, and then it hands the cursor to the superclass. It never looks at `selectedItems`. The stored positions only make sense against the cursor that was current when the user tapped. A new cursor can arrive because the media store changed, an album was deleted, or the sort order changed. In any of those cases the same album can sit at a different row, or be missing altogether. The fragment also restores a selection from `savedInstanceState` through `toggleSelections` with saved positions and ids, probably before any cursor has loaded. So a restored selection is checked against whatever the first cursor happens to contain.

Take a concrete case. The selection holds one entry, position 2 and album id 40. A requery moves album 40 to row 0 and puts album 55 at row 2. Under the present lines, binding row 0 looks for the key (0, 40) and finds nothing. Binding row 2 looks for (2, 55) and finds nothing. No cell is highlighted, yet `getSelectedCount` still returns 1, `getSelectedIds` returns 40 and `getSelectedPositions` returns 2. The caller that saves state or runs a batch action gets a position that now names a different album. If album 40 is deleted instead, the stale entry stays until selection mode is turned off. The count remains 1, and an action on the selection would act on an album that no longer exists.

The repair belongs in `swapCursor`, because that method is already the single entry point for cursors: `changeCursor` throws precisely so that everything goes through it. Once the column indices are known and before `super.swapCursor` is called, the adapter rewrites the selection against the incoming cursor. Doing it before the superclass call matters. The superclass notifies the grid, so the rebind that follows must already see corrected keys.

I considered two other ways. One is to key the selection on the album id alone and drop positions. But `TrackKey` carries both values, the fragment saves and restores both arrays, and `getSelectedPositions` and `getFirstSelectedPosition` must keep returning positions. Changing the key would change the saved state format and those results. The other is to clear the selection on every swap. That is simple but hostile, since a background media scan would wipe out what the user was doing. Remapping keeps the stored shape and only corrects the positions.

The remapping works in two steps. First, a scan of the new cursor builds a `HashMap` from album id to the first row that holds it, reading `idColumn`. Second, the selection is rebuilt. For each stored entry in order, I look up its id. If the id is missing, the entry is dropped. Otherwise a fresh `TrackKey` with the new row and the same id replaces it. I create new keys rather than mutating the old ones because I only know that `index` and `id` can be read, not whether they can be written. The rebuilt list is copied back into `selectedItems` with `clear` and `addAll`. The field stays final and keeps its identity.

Order matters. `getFirstSelectedPosition` is documented to return the oldest entry still selected, and `getSelectedIds` and `getSelectedPositions` promise matching indices. Walking the old list front to back and appending survivors keeps insertion order, so both promises hold after a swap.

Two stale entries can collapse into one key. This happens when the same album was stored under two positions, for example after a restore followed by a toggle on an out-of-date row. Both would map to the same row and id. Keeping two equal keys would break `toggleSelection`: `remove` takes out only one equal key, so a single tap would no longer deselect the album. So the rebuild skips a key that is already in the new list, and the earlier one wins, which again preserves the oldest-first order. For the id index I keep the first row for an id. Album cursors should not repeat ids, but first-wins makes the result deterministic if one does.

The scan moves the cursor, and the cursor is about to be handed to the superclass and probably read by the section indexer. So I record `getPosition()` before the scan and call `moveToPosition` with that value afterwards. A fresh cursor usually sits at -1, which `moveToPosition` accepts as the before-first position. If `moveToFirst` fails on an empty cursor, the map is empty, every entry is dropped, and the selection becomes empty. That is correct, since nothing can be selected in an empty grid. When the selection is already empty, the method returns at once and no scan happens. The common no-selection case costs nothing extra.

A null cursor keeps its current treatment. The block only runs for a non-null cursor, so the columns, the indexer and now the selection all stay as they were, and null is still passed to the superclass. The comment in `swapCursor` that lists what a null cursor leaves alone has to name the selection too. The file header and the javadoc on `selectedItems` describe the selection as plain toggled pairs, so they are extended to say that swaps move entries and drop missing albums.

Selection mode itself is untouched. If every selected album disappears, `selectionMode` stays on with an empty list. `setSelectionMode(false)` still clears the list, and entering the mode still keeps what was stored. The fragment reads `getSelectedCount` for its own bookkeeping. After a swap it will now see the corrected count, possibly 0, instead of a stale one. That is one difference a caller will notice, and it is the point of the task. The restore path through `toggleSelections` benefits as well: whatever positions were saved, the first real cursor corrects them.

Under the new code, the first example gives this. The entry (2, 40) meets a cursor where album 40 is at row 0, so it becomes (0, 40). Binding row 0 highlights, row 2 does not, and `getSelectedPositions` returns 0 alongside id 40. In the deletion case, the map has no entry for 40, the entry is dropped, `getSelectedCount` returns 0, and `getFirstSelectedPosition` would throw as documented, because nothing is selected.

A test should feed a cursor in through `swapCursor`, toggle a pair, then swap in a reordered cursor. It should assert the new position, the unchanged id and the highlight on the new row. It should check that an album missing from the next cursor is dropped, and that the order of three selections survives a reorder. It should check that two stale keys for one album collapse into one, which a single `toggleSelection` then removes. Finally, it should check that the cursor's position before the swap is the same afterwards, and that a null swap leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * section indexer when sections are on. newView inflates a square cell and wires its popup menu
  * and touch listeners. bindView fills in the title, artwork, selection highlight and now-playing
  * marker from the current row. The selection is a list of TrackKey entries, each a row position
- * and album id; callers toggle it, and it is drawn only while selection mode is on.
+ * and album id; callers toggle it, and it is drawn only while selection mode is on. Every non-null
+ * cursor passed to swapCursor moves each entry to the row that now holds its album and drops
+ * entries whose album is no longer in the cursor.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -31,12 +33,14 @@
 import com.music.playerpro.mp3players.widget2.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class AlbumAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
 
 	/**
 	 * Entries stay in the order they were added, so getFirstSelectedPosition returns the oldest
-	 * one still selected.
+	 * one still selected. A non-null swapCursor rewrites the positions against the new cursor and
+	 * drops albums it no longer holds, without changing the order of the entries that remain.
 	 */
 	private final ArrayList selectedItems;
 
@@ -161,7 +165,7 @@
 
 	/**
 	 * Ids and positions come out in the same order, so index i of both arrays names the same
-	 * entry.
+	 * entry. Positions refer to the cursor most recently passed to swapCursor.
 	 */
 	public final long[] getSelectedIds() {
 		long[] ids = new long[selectedItems.size()];
@@ -259,8 +263,8 @@
 			this.maxYearColumn = cursor.getColumnIndexOrThrow("maxyear");
 
 			// An existing indexer is pointed at the new cursor, and turning sections off drops it.
-			// A null cursor leaves the columns and indexer as they were but is still passed on to
-			// the superclass.
+			// A null cursor leaves the columns, indexer and selection as they were but is still
+			// passed on to the superclass.
 			if (sectionsEnabled) {
 				if (sectionIndexer != null) {
 					sectionIndexer.changeCursor(cursor);
@@ -270,8 +274,62 @@
 			} else {
 				sectionIndexer = null;
 			}
+
+			// The selection is brought in line with the new rows before the superclass notifies
+			// the grid, so the rebind already sees the corrected positions.
+			reconcileSelection(cursor);
 		}
 		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * Brings the stored selection in line with a newly swapped-in cursor. Each entry is moved to
+	 * the row that now holds its album id, and entries whose album is no longer in the cursor are
+	 * dropped. Survivors keep their order, so the oldest selection stays first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reconcileSelection(final Cursor cursor) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		HashMap rowsById = indexRowsById(cursor);
+		ArrayList reconciled = new ArrayList(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			TrackKey oldKey = (TrackKey) selectedItems.get(i);
+			Integer row = (Integer) rowsById.get(Long.valueOf(oldKey.id));
+			if (row == null) {
+				// The album is gone from the new cursor, so it cannot stay selected.
+				continue;
+			}
+			TrackKey newKey = new TrackKey(row.intValue(), oldKey.id);
+			// Stale entries for the same album collapse into one key; keeping both would make a
+			// single toggle unable to deselect the album.
+			if (!reconciled.contains(newKey)) {
+				reconciled.add(newKey);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(reconciled);
+	}
+
+	/**
+	 * Maps each album id in the cursor to the first row holding it. The cursor is moved back to
+	 * the position it had before the scan, since it is handed on to the superclass afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap indexRowsById(final Cursor cursor) {
+		HashMap rowsById = new HashMap();
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				Long id = Long.valueOf(cursor.getLong(idColumn));
+				if (!rowsById.containsKey(id)) {
+					rowsById.put(id, Integer.valueOf(cursor.getPosition()));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return rowsById;
 	}
 
 	public final void toggleSelection(final int position, final long itemId) {
